The spark burst always draws exactly eight dots on each ring, because the count is fixed in the view. Small buttons look cluttered with that many dots, and larger ones can look sparse. Screens that use the burst should be able to pick how many dots each ring holds. The current look must remain the default, and a count that cannot be drawn should be rejected.

Today the ring layout rests on two static constants. DOTS_COUNT is 8, and DOTS_ANGLE is derived from it as 2π divided by that count. The draw loop runs DOTS_COUNT times. It places outer dot i at i times DOTS_ANGLE and the inner dot half a step further round. No caller can change this, so every burst has eight outer and eight inner dots. The file's own comments also hard-code "eight dots", 45 degrees and 22.5 degrees.

I want the count to become per-instance state with a public setter, in the same style as setColors and setMaxDotSize. One option is to keep a DOTS_ANGLE field and recompute it in the setter. That splits one fact across two fields that can drift apart. Instead, onDraw computes the step locally from dotsCount, once per frame, outside the loop. The cost is a single division per draw, and the angle can never disagree with the count. I rename the constant to DEFAULT_DOTS_COUNT and start the field at that value. Existing callers only use setColors, setMaxDotSize, setCurrentProgress and DOTS_PROGRESS, so they keep eight dots and the same angles as before. Unlike setMaxDotSize, the new setter calls invalidate(). A count change can happen while the view is idle at a nonzero progress, and it should show at once.

The edge cases are in the count itself. Zero would make the step infinite and draw nothing useful. A negative count would skip the loop without any warning. I therefore throw an IllegalArgumentException for anything below 1. A count of 1 still works: one outer dot at angle 0 and one inner dot at π. Odd counts are allowed, but the alternating paints[i % 2] then gives the last and first outer dots the same colour, since n − 1 is even. The same happens on the inner ring. I accept this rather than change the colouring scheme. It matches what the per-index comment about opposite phase already says.

Some comments become false and need fixing. The Javadoc above DOTS_ANGLE quotes 45 and 22.5 degrees as facts; it moves to the new field and describes those values as what the default gives. The file header says "eight dots" and "eight on an inner ring"; it now says eight is the default and names the setter. The comment inside the loop about opposite colour phase stays as it is.

For example, with the default count of 8 the step is π/4, so outer dots sit at 0°, 45°, 90° and so on, and inner dots at 22.5°, 67.5° and onwards. This is exactly as today. After setDotsCount(6) the step is π/3, so outer dots sit at 0°, 60° up to 300°, and inner dots at 30°, 90° up to 330°. Radii and sizes are unchanged: in a 100 by 100 view with maxDotSize 4 at progress 0.5, the outer ring is still at 23 and the inner ring at 18.4. A test should check that the default still draws eight circles per ring, that setDotsCount(6) draws six per ring at 60-degree steps, and that 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated burst of eight dots on an outer ring and eight on an inner ring around the
- * view's centre. An animator sets the progress through DOTS_PROGRESS, and the setter invalidates
- * the view. onDraw derives every dot's position and size from that single value, so nothing is
- * drawn at rest. setColors supplies the two alternating fill colours.
+ * Draws an animated burst of dots, eight by default, on an outer ring and as many on an inner ring
+ * around the view's centre. An animator sets the progress through DOTS_PROGRESS, and the setter
+ * invalidates the view. onDraw derives every dot's position and size from that single value, so
+ * nothing is drawn at rest. setColors supplies the two alternating fill colours, and setDotsCount
+ * changes how many dots each ring holds.
  */
 package com.elneren.apps.reddit_now.widget.sparkbutton.helpers;
 
@@ -32,12 +33,13 @@
                 }
             };
 
-    private static final int DOTS_COUNT = 8;
+    private static final int DEFAULT_DOTS_COUNT = 8;
+
     /**
-     * Eight dots are spaced 45 degrees apart, and the inner ring is offset by half of that step,
-     * 22.5 degrees.
+     * Number of dots on each ring. They are spaced evenly around the circle, 45 degrees apart with
+     * the default of eight, and the inner ring is offset by half of that step.
      */
-    private static final double DOTS_ANGLE = 2 * Math.PI / DOTS_COUNT;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
 
     private final Paint[] paints = new Paint[2];
     /**
@@ -63,6 +65,14 @@
 
     public void setMaxDotSize(int maxDotSize) {
         this.maxDotSize = maxDotSize;
+    }
+
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1");
+        }
+        this.dotsCount = dotsCount;
+        invalidate();
     }
 
     public float getCurrentProgress() {
@@ -97,14 +107,15 @@
         float outerDotSize = maxDotSize * (1 - currentProgress);
         float innerDotSize = maxDotSize * (1.2f - currentProgress);
 
-        for (int i = 0; i < DOTS_COUNT; i++) {
-            double angle = i * DOTS_ANGLE;
+        double dotsAngle = 2 * Math.PI / dotsCount;
+        for (int i = 0; i < dotsCount; i++) {
+            double angle = i * dotsAngle;
             canvas.drawCircle(centerX + (float) (outerRadius * Math.cos(angle)),
                     centerY + (float) (outerRadius * Math.sin(angle)), outerDotSize, paints[i % 2]);
 
             // Each inner dot takes the other paint from its outer neighbour, so the two rings
             // alternate colours in opposite phase.
-            double innerAngle = angle + DOTS_ANGLE / 2;
+            double innerAngle = angle + dotsAngle / 2;
             if (innerDotSize > 0) {
                 canvas.drawCircle(centerX + (float) (innerRadius * Math.cos(innerAngle)),
                         centerY + (float) (innerRadius * Math.sin(innerAngle)), innerDotSize, paints[(i + 1) % 2]);
